The bank card binding form accepts fields that only look filled in. A name, ID number, bank or branch made up of nothing but spaces passes the required-field check and goes to the server, and stray spaces around a value are sent and signed as typed. An ID number typed in groups keeps its gaps. Blank fields should get the same prompt as empty ones. Names, banks and branches should be sent without surrounding white space, and ID and card numbers without any, including full-width spaces. Spaces inside a name, bank or branch must survive.

On confirm, the form copies the text of five inputs into nameStr, idCardStr, opCardStr, khStr and bankCardNum exactly as getText() returns it. The required-field checks then run on those raw copies, and the same copies go into both the bindBankcard arguments and the text hashed for the signature. Nothing between the input and the request looks at white space, except for two replaceAll calls on the card number.

The cause of the problem is that TextUtils.isEmpty only answers true for null or a zero-length string. A name consisting of one space has length one, so the check lets it through, the loading indicator is shown and a request goes out with a name that is blank to any human reader. The same holds for the ID number, the bank and the branch, since they are read in the same way.

The card number has its own version of this. Its spaces are stripped, but only while the request is being built, which is after the check. If the field ever holds nothing but spaces, the check sees a non-empty string and the request carries an empty number. The grouping watcher probably makes that hard to reach by typing, but the order of checking first and cleaning afterwards is wrong in itself, and I would rather not lean on the watcher to hide it.

A concrete case for the name: the user leaves a single full-width space in it. Today nameStr is that one character, isEmpty is false, and the character is both sent and hashed. With the cleaned snapshot, nameStr is the empty string, isEmpty is true, and the toast 请输入姓名 appears before anything is sent. No new message is needed, because the prompt for an empty field is also the right one for a blank field.

A second case is the ID number. Someone who types 1101 0119 with a gap for readability has exactly that string sent today, gap included. After the change idCardStr is 11010119, and that is the value in the argument and in the signature. For the card number, 6222 0000 1111 gives 622200001111 today and still does, so ordinary input there is sent unchanged.

The two kinds of field need different treatment. Names, banks and branches are free text, and a space in the middle can be legitimate, as in a name written in Latin letters. For those I only drop what surrounds the text. ID and card numbers have no meaningful spaces at all, so for those I drop every one. A single rule for all five would either damage names or leave gaps in the ID number.

The obvious tool for the first group is String.trim(), and it is not enough. It removes characters up to U+0020, so the full-width space U+3000, which Chinese keyboards can produce, stays in place. On a form whose prompts are in Chinese that is a likely blank character rather than an exotic one. The existing replaceAll(" ","") has the same limit, since it matches only the plain space; a card number pasted with a no-break space in it keeps that character today.

I therefore want one small test for what counts as a space. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs. Taking either as sufficient gives the set I want from the standard library. A regular expression would also work, but I would have to spell the set out, because the meaning of the usual white-space class is not something I want to depend on across platforms. Zero-width characters stay outside the definition, as they are format characters and not spaces.

The right moment for the cleaning is when the snapshots are taken. The fields already exist to hold what both the check and the request use, so if they hold the cleaned values, every later step agrees without further care. The alternative is to clean inside each check and again in the call, which repeats the pattern that caused the trouble with the card number: two views of the same value that can drift apart.

The signature deserves attention here. The hashed text is the concatenation of the same values in argument order, so a value cleaned in one position and not in the other would probably be rejected by the server. Once the card number is clean in bankCardNum, both inline replaceAll calls can go, and the argument and the hash read the same variable. The order of the values, the two stored user values and the trailing PostData.key are untouched. I wrap the call over a few lines so that the two groups of values can be compared by eye.

I considered filtering white space while the user types, but that would interfere with the spaces allowed inside names and could fight with the grouping on the card number. I also leave the text in the inputs as it is and do not write the cleaned values back. The user keeps what they typed if the server refuses the binding, and only the values in the request differ.

The behaviour visible from outside is small. The screen is still started by an ordinary Intent from IntentUtils, and the generated binding still calls onViewClicked with the tapped view, so neither needs to change. What does differ is that a blank field now stops the request with a toast, and that values with stray white space reach the server in a tidier form. If some stored binding was made with such white space, its text would differ from a new one, though I expect the server to prefer the clean value.

Several comments would become misleading and have to follow. The class description says that only the grouping spaces of the card number are stripped, the one on the snapshots calls them the field text, and the one above the request explains a removal that no longer happens there. The comment on the checks should say that blank counts as empty. The order of the checks stays name, ID number, bank, branch, card number.

A test should pin down the split between the two rules. A name with a plain space on one side and a full-width space on the other should come out bare, while one with a space in the middle should keep it. An ID number with a gap, and a card number with a no-break space, should come out as unbroken digits. A field of only spaces should give its prompt and send no request. Finally, the hash should be compared with one computed from the arguments actually passed, as that is the agreement the server probably relies on.

@@ -2,8 +2,9 @@
  * Collects a name, ID number, bank, branch and card number and sends them as a new bank-card
  * binding for the shop and type passed in the intent. initViews reads the extras, pre-fills the
  * name from preferences and attaches a space-grouping watcher to the card number field. Confirm
- * checks each field in turn, strips the grouping spaces from the card number and sends a signed
- * request. The screen closes when the server reports success.
+ * reads the fields without stray white space (around the name, bank and branch, anywhere in the ID
+ * and card numbers), checks each one in turn and sends a signed request. A field holding only white
+ * space counts as empty. The screen closes when the server reports success.
  */
 package com.elvavex.android.activity.bind;
 
@@ -53,8 +54,8 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
     /**
-     * These are snapshots of the field text taken on confirm; they feed both the request and its
-     * signature.
+     * These are snapshots of the field text taken on confirm, already cleaned of stray white space;
+     * they feed the checks, the request and its signature, so all three see the same values.
      */
     String nameStr;
     String idCardStr;
@@ -99,6 +100,47 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the text of a free-text field without the white space around it. Spaces inside the
+     * text stay, since a name, bank or branch may rightly contain them.
+     */
+    private static String readTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFieldSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFieldSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of a number field without any white space, whether it was inserted by the
+     * grouping watcher, typed by the user or pasted.
+     */
+    private static String readNumberText(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isFieldSpace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers that one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isFieldSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.base_back_img, R.id.confirm_btn})
@@ -108,13 +150,14 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                nameStr=nameEv.getText().toString();
-                idCardStr=id_card_ev.getText().toString();
-                opCardStr=openCardEv.getText().toString();
-                khStr=kaihuEv.getText().toString();
-                bankCardNum=bankCardNoEv.getText().toString();
+                // Cleaned before the checks, so that a field of spaces does not pass as filled in.
+                nameStr=readTrimmedText(nameEv);
+                idCardStr=readNumberText(id_card_ev);
+                opCardStr=readTrimmedText(openCardEv);
+                khStr=readTrimmedText(kaihuEv);
+                bankCardNum=readNumberText(bankCardNoEv);
                 // The checks run in screen order: name, ID number, bank, branch, card number. The
-                // first empty field shows its toast and stops the request.
+                // first empty or blank field shows its toast and stops the request.
                 if (TextUtils.isEmpty(nameStr)){
                     toast("请输入姓名");
                     return;
@@ -136,11 +179,14 @@
                     return;
                 }
                 showloading(true);
-                // Spaces inserted by the watcher are removed both in the argument and in the
-                // signature, so both see the same digits: "6222 0000 1111" is sent and hashed as
-                // "622200001111". The MD5 concatenates the values in argument order and ends with
-                // PostData.key.
-                RetrofitManager.builder().bindBankcard(nameStr,bankCardNum.replaceAll(" ",""),opCardStr, khStr,PostData.android,idCardStr,SharePreferencesUtil.getStr(this,"USER_ID"),SharePreferencesUtil.getStr(this,"USER_MOBILE"),shopId,type,MD5.GetMD5Code(nameStr+bankCardNum.replaceAll(" ","")+opCardStr+khStr+PostData.android+idCardStr+SharePreferencesUtil.getStr(this,"USER_ID")+SharePreferencesUtil.getStr(this,"USER_MOBILE")+shopId+type+ PostData.key))
+                // The arguments and the signature use the same cleaned snapshots: a card number
+                // shown as "6222 0000 1111" is sent and hashed as "622200001111". The MD5
+                // concatenates the values in argument order and ends with PostData.key.
+                RetrofitManager.builder().bindBankcard(nameStr,bankCardNum,opCardStr,khStr,PostData.android,idCardStr,
+                        SharePreferencesUtil.getStr(this,"USER_ID"),SharePreferencesUtil.getStr(this,"USER_MOBILE"),shopId,type,
+                        MD5.GetMD5Code(nameStr+bankCardNum+opCardStr+khStr+PostData.android+idCardStr
+                                +SharePreferencesUtil.getStr(this,"USER_ID")+SharePreferencesUtil.getStr(this,"USER_MOBILE")+shopId+type
+                                +PostData.key))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BindBaseEntity>() {
                     @Override
